The seat count in the road-transport bean only comes back as raw text. Any screen that needs it as a number has to parse it on its own. A missing value, blank text or something like "abc" then either throws or gets handled differently in each place.

The bean should offer the seat count as a number, with a fallback value that the caller chooses. It should also let callers tell whether a usable count is present at all. The stored text, the existing getter and setter, and the data's shape must stay exactly as they are.

Today `passengerNum` is a plain String like the other ten fields. `getPassengerNum` hands it back untouched and `setPassengerNum` stores whatever it is given. The field's own comment already names the weakness. A caller who needs a count must parse the text, and parsing a null throws. The class comment also says every value stays text with no parsing or checks. So the bean gives no help with the one field whose meaning is plainly numeric.

Why this matters: the response callback puts `getPassengerNum()` straight into a text field, which is fine for display. Anything that wants to compare, validate or compute with the seat count has to call `Integer.parseInt` itself and guard against null, blank text, stray whitespace and junk. That check would be repeated, and probably done inconsistently, wherever the count is used. The bean is the natural single place for it, because it owns the field and the field's comment already talks about parsing.

I keep the field a String and leave `getPassengerNum` and `setPassengerNum` exactly as they are. The field is filled from a server response, and whatever maps that response probably relies on the field's type and name. Turning it into an int would change what the server must send and would break the display path, which sets the raw text. So the new behaviour is purely additive: it reads the existing text.

The new reader is `getPassengerCount(int defaultValue)`. It takes a parameter on purpose. A no-argument `getX` or `isX` method could be picked up by an accessor-based mapper as an extra property. The field comment on `Certificate` already warns that field-based and accessor-based mapping disagree in this class, so I do not want to add to that. For the same reason the presence check is called `hasPassengerCount()`, which is not a bean accessor prefix. The caller chooses the fallback rather than the bean forcing 0 or -1. Zero seats and an unknown seat count mean different things, and only the caller knows which sentinel suits it.

`hasPassengerCount()` exists so a caller can tell a real value that happens to equal the fallback from a missing one. Both methods go through one private static helper, `parseCount`, so they cannot disagree. The helper returns an Integer, with null standing for "no usable count".

Parsing rules:
- A null returns null.
- The text is trimmed, and text that is empty after trimming returns null.
- Otherwise `Integer.parseInt` is tried. A `NumberFormatException`, which also covers values too large for an int, returns null.
- A negative result also returns null, since a negative seat count is meaningless.

I deliberately do not guess at decorated forms such as a trailing unit or a decimal. Stripping characters would invent a format the data has not been shown to use. Text that is not a plain integer is treated as missing, not partly read.

Some examples under the present lines:
- A `passengerNum` of "5" can only be had as the string "5". Turning it into a number is the caller's job.
- A null makes `Integer.parseInt` throw a `NumberFormatException`.

Under the new lines, with `getPassengerCount(0)`:
- "5" gives 5.
- " 7 " gives 7.
- null, "", "abc" and "-2" all give 0.
- `hasPassengerCount()` is true for the first two and false for the rest.

In every one of these cases `getPassengerNum()` still returns exactly what was stored, so the text field the callback fills shows the same thing as before.

The comments must change with the code:
- The class header says there is no parsing at all. It keeps that statement for the getters and setters and gains a sentence saying the seat count can also be read as a number with a fallback.
- The `passengerNum` field comment now points callers at the new reader instead of telling them to parse.
- `setPassengerNum` gets a short note that it still stores text unchanged. A malformed value is kept and only shows up as missing through the numeric reader.

Adding public methods shifts the default serialization identity of a `Serializable` class that declares no explicit version. The bean is probably only passed between screens within one running app rather than persisted across releases, so I do not pin a version number here. That assumption still has to be checked if instances are ever written to disk.

A unit test should pin down these cases:
- "5" and " 7 " parse to 5 and 7.
- null, empty, whitespace-only, "abc", "-2" and a value beyond int range all return the supplied fallback.
- `hasPassengerCount` agrees with those outcomes.
- `getPassengerNum` still returns the original text, including the malformed ones, after `setPassengerNum`.

Using two different fallback values in the test guards against the method silently ignoring its argument.

@@ -2,7 +2,9 @@
  * Holds a vehicle's road-transport details as a serializable bean of eleven private strings,
  * covering certificate and plate numbers, validity, size, plate color, company, agency, seat
  * count, attribute and two picture values. Each getter returns its field and each setter assigns
- * it unchanged, with no parsing or checks, so every value stays text and null until set.
+ * it unchanged, with no parsing or checks, so every value stays text and null until set. The
+ * seat count can additionally be read as a number, falling back to a caller-chosen value when
+ * the text is missing or not a plain non-negative integer.
  */
 package com.selvevia.android.callmet.bean;
 
@@ -21,8 +23,9 @@
 	private String dcompanyName;// 挂靠公司
 	private String transAgency;// 运输机构
 	/**
-	 * Kept as text like every other field here, so a caller needing a count must parse it, and
-	 * parsing a null throws.
+	 * Kept as text like every other field here, so the data keeps its shape; a caller needing a
+	 * count should use getPassengerCount rather than parsing it, since parsing a null or
+	 * malformed value throws.
 	 */
 	private String passengerNum;// 可乘坐人数
 	private String transAttribute;// 车辆属性
@@ -47,6 +50,23 @@
 
 	public String getPassengerNum() {
 		return passengerNum;
+	}
+
+	/**
+	 * Returns the seat count as a number, or defaultValue when passengerNum is null, blank,
+	 * negative or not a plain integer. Surrounding whitespace is ignored.
+	 */
+	public int getPassengerCount(int defaultValue) {
+		Integer count = parseCount(passengerNum);
+		return count == null ? defaultValue : count;
+	}
+
+	/**
+	 * Tells whether passengerNum holds a usable seat count, so a caller can tell a real value
+	 * from the fallback of getPassengerCount.
+	 */
+	public boolean hasPassengerCount() {
+		return parseCount(passengerNum) != null;
 	}
 
 	public String getRoadTransportPic() {
@@ -93,6 +113,10 @@
 		No = no;
 	}
 
+	/**
+	 * Stores the text unchanged; a value that is not a plain non-negative integer is kept as it
+	 * is and only reported as missing by getPassengerCount and hasPassengerCount.
+	 */
 	public void setPassengerNum(String passengerNum) {
 		this.passengerNum = passengerNum;
 	}
@@ -120,4 +144,20 @@
 	public void setTransDateStop(String transDateStop) {
 		TransDateStop = transDateStop;
 	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
